choose returns whichever widget was placed last, not the widget whose configure screen it clicks. With two screens open, choosing the earlier one reports the wrong id. Each choice should report its own widget, and the size test should check that each saved config belongs to the right widget.

Today choose clicks a preview on the configure screen it is given and then returns lastId. place overwrites lastId every time it runs. The class comment admits this: choose "always reports the most recently placed widget". In previewsAndConfigFollowTheWidgetSize, small is placed, then large is placed, then choose(small, 0) runs and returns large's id. The test ignores the value, so nothing breaks yet. But anyone who writes int id = choose(small, 0) gets the wrong widget with no warning. The same weakness explains why that test can check only layoutKey. It has no trustworthy id for each screen, so it cannot check that each stored config belongs to the right widget.

Every screen from place is built from an intent that carries EXTRA_APPWIDGET_ID. Reading the id from configure.getIntent() ties the result to the screen that was clicked. I prefer this to the result intent from Shadows.shadowOf(configure). That result exists only if the screen actually finishes with a result, and the first test already asserts it separately. I keep lastId. The third test still needs it for the widget that is placed but never chosen (kept = lastId), and place still sets it.

With the new choose, both callers in the third test still get their own ids, because each place is followed at once by its choose. The first test's check that the result intent carries the same id as choose still holds. Two comments become false and need fixing: the class header and the javadoc on lastId, which says choose returns it. In the size test, choose(small, 0) now gives the 4x1 widget's id and choose(large, 0) gives the 4x2 widget's id. Before, both gave the 4x2 id.

To pin this down, the size test keeps both ids and asserts they differ. It then checks that loadConfigs entry 0 has the small id and entry 1 has the large id, next to the existing layoutKey checks. Under the old choose, smallId would equal largeId, so the first new assertion would fail. That is exactly the mix-up the change removes.

@@ -3,8 +3,8 @@
  * AppWidgetManager, sized from the provider XML, and opens its configure screen. choose taps a
  * background preview, and settle waits for RefreshThreads and delivers their broadcasts before
  * views are read. Results are checked through the widget's views, the rows WidgetService's factory
- * builds, the stored WidgetConfig entries, and the activity a tap starts. lastId links place to
- * choose, so choose always reports the most recently placed widget.
+ * builds, the stored WidgetConfig entries, and the activity a tap starts. choose reports the widget
+ * of the configure screen it is given, so screens placed earlier can still be chosen.
  */
 package com.galrator.birthday;
 
@@ -43,8 +43,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final ShadowAppWidgetManager widgets = Shadows.shadowOf(AppWidgetManager.getInstance(context));
     /**
-     * Set by each place call and returned by choose; a widget's id must be read before the next
-     * place call overwrites it.
+     * Set by each place call to the most recently placed widget's id; it identifies widgets that
+     * are placed but never chosen, and must be read before the next place call overwrites it.
      */
     private int lastId;
 
@@ -75,7 +75,9 @@
     private int choose(ActWidgetConfigure configure, int style) {
         // The style number is the preview's child index in the container.
         previews(configure).getChildAt(style).performClick();
-        return lastId;
+        // The id comes from this screen's own intent, so an earlier screen reports its own widget
+        // rather than the one placed last.
+        return configure.getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
     }
 
     /** Waits (bounded) for the RefreshThreads and delivers what they broadcast. */
@@ -143,11 +145,14 @@
         assertEquals(80, previews(small).getChildAt(0).getLayoutParams().height);
         assertEquals(170, previews(large).getChildAt(0).getLayoutParams().height);
         assertNotEquals(View.VISIBLE, previews(small).getChildAt(0).findViewById(R.id.empty_view).getVisibility());
-        choose(small, 0);
-        choose(large, 0);
+        int smallId = choose(small, 0);
+        int largeId = choose(large, 0);
+        assertNotEquals(smallId, largeId);
         // Configs load in the order they were saved: first the 4x1 widget, then the 4x2.
         assertEquals("4x1", ((WidgetConfig) WidgetConfig.loadConfigs(context).get(0)).layoutKey);
         assertEquals("4x2", ((WidgetConfig) WidgetConfig.loadConfigs(context).get(1)).layoutKey);
+        assertEquals(smallId, ((WidgetConfig) WidgetConfig.loadConfigs(context).get(0)).widgetId);
+        assertEquals(largeId, ((WidgetConfig) WidgetConfig.loadConfigs(context).get(1)).widgetId);
     }
 
     @Test
